Swiping past the end of the post pager a second time before the first page has finished loading sends another request. When both answers arrive, the same page's posts are added to the pager twice. Swiping at the other end meanwhile makes the first answer be filed under the wrong page, which can crash. A success broadcast that this screen never asked for also appends the current page again. The pager should ask for one page at a time, and it should add posts only for the request it is actually waiting on.

Paging in this screen rests on one shared field. getPrePage and getNextPage write the page they want into Currentpage and fire da.getPostDataAsync. Later the receiver calls updateViewlist, which reads Currentpage again to decide which cached page to turn into WebViews and whether they go in front or at the back. After that the receiver moves Firstpage or Lastpage to Currentpage. Nothing records that a request is already out, so the value in Currentpage when the broadcast lands is whatever the last swipe wrote.

onPageScrollStateChanged fires a fetch every time a drag ends at idle on the first or last view. The progress bar gives visual feedback but blocks nothing. Take page 3 with ten posts, so Firstpage and Lastpage are 3. The user drags at view 9, getNextPage sets Currentpage to 4, and a request goes out. The user drags again before it returns. Currentpage is set to 4 again and a second request goes out. The first success broadcast appends page 4's posts at positions 10 to 19 and sets Lastpage to 4. The second finds Currentpage 4, which is not below Firstpage 3, so it appends the same posts again at 20 to 29.

Mixing directions is worse. The user asks for page 4 and then swipes back to view 0 and asks for page 2 while page 4 is still loading. Currentpage is now 2. When page 4's broadcast arrives, updateViewlist looks up page 2 in the cache. That entry is probably not there yet, so the chained getPostData() call throws. If it happens to be cached, page 2's posts go in front and Firstpage becomes 2, and page 4 is never added. Page 2's own broadcast then finds Currentpage 2, which is not below Firstpage 2, so it appends page 2 at the end and sets Lastpage to 2.

There is a quieter case too. The receiver listens for a global action. A success broadcast from a load this screen did not start, probably another screen's request still running in DataManager, reaches it as well. With no swipe made, Currentpage equals Firstpage, so updateViewlist appends the starting page's posts a second time.

The remedy is to track that this screen has a page request in flight, in a new boolean. getPrePage and getNextPage set it just before calling getPostDataAsync. The idle branch of onPageScrollStateChanged asks for nothing while it is set, so Currentpage keeps naming the page the pending broadcast belongs to. The receiver returns at once when the flag is clear, which drops foreign broadcasts. Otherwise it clears the flag before anything else, on success and on failure alike. The existing promise that a failed load lets the next swipe at that end ask again still holds, because Firstpage and Lastpage stay put and the flag is clear.

I considered keeping the requested page number in its own field and comparing it in the receiver instead of gating swipes. That still lets a second request out and still leaves two broadcasts competing for one field. The success intent carries only a boolean, not the page number, so the receiver cannot tell whose answer it is holding. Allowing only one request at a time is the simplest rule that makes Currentpage trustworthy. A user who swipes again after the page arrives still gets the next page.

getPostDataAsync returns a boolean that getPrePage and getNextPage pass back. A false result probably means no request went out and no broadcast will follow, though that still has to be checked in DataManager. If the flag stayed set in that case, paging would be blocked for the rest of the screen's life. So both methods clear it when the call returns false. The spinner handling and return values of both methods stay as they are. The only exception is that a stray broadcast no longer hides the spinner, because the receiver now returns before showProgressBar.

There are edge cases. getPrePage below page 1 makes no request, so it must not set the flag, and the flag is set only inside the Currentpage > 0 branch. A broadcast is delivered on the main thread after the async call has returned, so setting the flag before the call cannot race with the receiver. If a request is cancelled and never answers, the screen is finishing anyway, because cancelAsync is called only from the menu right before finish.

For the two examples, the first gives one request for page 4 under the new rule. The second drag is ignored until the broadcast arrives, so positions 10 to 19 hold page 4 once and Lastpage is 4. In the mixed case the backward swipe at view 0 is ignored while page 4 loads, so updateViewlist reads page 4 and never touches an uncached page 2. A broadcast arriving with nothing pending leaves viewList and getCount unchanged.

A test should drag twice at the last view before delivering one success broadcast. It should expect one getPostDataAsync call and exactly the new page's post count added to the adapter. It should also deliver a success broadcast with no swipe and expect the count to stay the same. Finally, after a failed broadcast, a further swipe at the same end should ask for the same page again.

@@ -72,6 +72,14 @@
      * First and last pages now in the pager. A swipe past either end asks for the page beyond it.
      */
     private int Firstpage, Lastpage;
+
+    /**
+     * True from the moment getPrePage or getNextPage asks DataManager for a page until the success
+     * broadcast for it arrives. While set, swipes at either end ask for nothing more, so
+     * Currentpage keeps naming the page that broadcast belongs to. A broadcast that comes in while
+     * it is clear was not asked for by this screen and is ignored.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * Post count reported by the starting page's data; a swipe at either end asks for more only
@@ -481,7 +489,9 @@
             } else if (state == ViewPager.SCROLL_STATE_IDLE && islastview) {
                 //停止滚动
 
-                if (Currentposition < total - 1) {
+                // While a page is still loading, another swipe at either end asks for nothing;
+                // a second request would overwrite Currentpage before the first one is answered.
+                if (Currentposition < total - 1 && !isLoadingPage) {
                     // Forward needs the last view and a non-empty next link on the last loaded
                     // page; otherwise position 0 asks for the previous page, which getPrePage
                     // skips below page 1. With a single view, the forward check is tried first.
@@ -645,6 +655,13 @@
                 return;
             String action = intent.getAction();
             if (action.equals("com.obtenex.get.post.data.success")) {
+                // A broadcast with no request of ours pending comes from some other load; adding
+                // Currentpage again would put its posts in the pager twice.
+                if (!isLoadingPage)
+                    return;
+                // The request is answered either way, so the next swipe at an end may ask again.
+                isLoadingPage = false;
+
                 // 取消主頁讀取轉轉
                 showProgressBar(false);
 
@@ -713,7 +730,14 @@
         // Page numbers start at 1. Below that, no request is made, the spinner goes and false is
         // returned.
         if (Currentpage > 0) {
-            return da.getPostDataAsync(sectionid, String.valueOf(Currentpage));
+            // Set before the request goes out; the receiver clears it when the answer arrives.
+            isLoadingPage = true;
+            boolean started = da.getPostDataAsync(sectionid, String.valueOf(Currentpage));
+            // With no request out, no broadcast will clear the flag, and paging would stay
+            // blocked.
+            if (!started)
+                isLoadingPage = false;
+            return started;
         } else {
             showProgressBar(false);
             return false;
@@ -730,7 +754,12 @@
         // the new page.
         Currentpage = Lastpage + 1;
 
-        return da.getPostDataAsync(sectionid, String.valueOf(Currentpage));
+        isLoadingPage = true;
+        boolean started = da.getPostDataAsync(sectionid, String.valueOf(Currentpage));
+        // Same as in getPrePage: with no request out, no broadcast will clear the flag.
+        if (!started)
+            isLoadingPage = false;
+        return started;
     }
 
     /**
